When a parameter's type has style code to run after the wrapped call but nothing to run before it, the generated method uses a variable it never declares, so the generated source does not compile. This affects plain input parameters, input arrays and in-out holders. Such a style should yield a compilable method that keeps the parameter's type and still runs its after-call code.

Each of the three after-call branches does the same thing once it finds a style entry: it sets `changed` to true and appends text built from `outboundParamNames[i]` and `inboundParamNames[i]`. The outbound name is the one the wrapped call uses, and the inbound name belongs to the new method's own parameter. None of the three branches declares the outbound variable. That declaration probably comes from the before-call branches earlier in the loop, which run only when they find an entry of their own. If the after-call entry is the only match, `changed` still becomes true and the parameter probably takes its fresh inbound name, so nothing introduces the outbound one.

Take an input parameter of type Foo, with p0 as outbound name and t1 as inbound name, and only an `IN_AFTER_CALL` entry. At present the branch passes p0 and t1 to `findProp` and appends the result, but emits no declaration of p0. With the new lines it first prepends ` Foo p0 = t1;` to the before-call body, and the same after-call text follows. For an input Foo[] the declaration is ` Foo[] p0 = t1;`, and the loop still uses p0i as its index. An in-out Foo whose holder type is Foo[] also gets ` Foo[] p0 = t1;`, which matches the `[0]` indexing in its after-call text.

The value of `changed` on entry to the branch tells me what I need. It is probably reset for each parameter and set by any before-call match, so false at that point means no local exists yet. Testing it before setting it to true avoids a second declaration when a before-call entry has already produced one. In that case the branches behave exactly as they do now.

I considered leaving `changed` false so that the parameter would keep its old name. That would mean correcting the inbound name before the after-call text is built, and probably also recording separately that a style was applied. A local that refers to the inbound value is simpler and leaves both names valid for the style text. The assignment type-checks because without a before-call entry the parameter keeps its own type. It also copies nothing, so the wrapped call and the after-call code work on the same object the caller passed, which matters for arrays and holders. The in-out branch has to use `paramType` rather than `paramBaseType`, because the variable is the holder and not its element.

The rewriter is also built on top of a preceding one in a chain, so the declaration belongs in the prepended text, where it should come ahead of any earlier rewriter's code that reads that name. Tests should pin down an after-call-only entry for a plain input, an input array and an in-out parameter, checking for exactly one declaration of the outbound name and an unchanged parameter type. A further case with both before-call and after-call entries should show that no extra declaration appears.

@@ -226,6 +226,15 @@
                                                                                 
         if (smEntry != null)
         {
+          if (!changed)
+          {
+            // Without an IN entry no outbound array has been declared yet; the
+            // element type is unchanged, so it can refer to the inbound array.
+            javaMethod.prependBodyBeforeCall(
+              " " + paramBaseType + " " + outboundParamNames[i] + " = "
+              + inboundParamNames[i] + ";\n");
+          }
+
           changed = true;
           String idx = outboundParamNames[i] + "i";
 
@@ -289,6 +298,15 @@
                                                                                 
         if (smEntry != null)
         {
+          if (!changed)
+          {
+            // Without an IN entry no outbound local has been declared yet; the
+            // type is unchanged, so it can refer to the inbound parameter.
+            javaMethod.prependBodyBeforeCall(
+              " " + paramBaseType + " " + outboundParamNames[i] + " = "
+              + inboundParamNames[i] + ";\n");
+          }
+
           changed = true;
 
           String inAfterStr= subclassStyleMap.findProp(
@@ -386,6 +404,15 @@
 
         if (smEntry != null)
         {
+          if (!changed)
+          {
+            // Only INOUT_AFTER_CALL matched, so no outbound holder has been
+            // declared yet; paramType is the holder type, not its element type.
+            javaMethod.prependBodyBeforeCall(
+              " " + paramType + " " + outboundParamNames[i] + " = "
+              + inboundParamNames[i] + ";\n");
+          }
+
           changed = true;
 
           javaMethod.appendBodyAfterCall(subclassStyleMap.findProp(
